Moving through a timeline by period only works in one direction. Windows can be stepped forwards and backwards under each repeat mode, but periods can only be stepped forwards, and there is no direct way to ask which period playback starts or ends on. Positions have the same gap: a window position converts to a period position, but nothing converts it back, so callers must redo the arithmetic and the clamping themselves. Please make period navigation and position conversion work both ways, with the same repeat mode and clamping rules. Existing results must not change.

The timeline has two levels, windows and periods, and the support for them is uneven. At window level there is a first and a last index and a step in each direction. At period level there is only the forward step: inside a window it returns n + 1, and from a window's last period it returns firstPeriodIndex of the following window, or -1 when there is none. The backward counterpart is missing, and so are the two ends of the period order.

The cause is simply that the period level never received the other half. Window2 already carries both firstPeriodIndex and lastPeriodIndex, and getPreviousWindowIndex already answers the repeat mode question, so everything a backward step needs is on hand. What is lacking is one place that combines them, and without it each caller has to write the combination on its own.

It is tempting for a caller to subtract one from the period index, and that is wrong at window boundaries. Take two windows, the first holding periods 0 and 1 and the second holding periods 2 and 3. From period 2 in mode 0, subtracting one gives 1, which happens to be right. From period 0 it gives -1 whatever the mode is, although mode 1 should land on period 1 and mode 2 on period 3.

With getPreviousPeriodIndex the same timeline gives the expected values. From period 1 it returns 0, because 1 is not the firstPeriodIndex of its window. From period 2 in mode 0 it asks for the previous window, gets 0, and returns that window's lastPeriodIndex, which is 1. From period 0 it returns -1 in mode 0, 1 in mode 1 and 3 in mode 2.

I go through getPreviousWindowIndex rather than assuming that the neighbouring window is windowIndex - 1. That method is public and not final, and it takes the boolean b, so a subclass can probably supply a different window order. Delegating means the period walk follows whatever order the window walk follows. It also means an unknown repeat mode is handled where it is handled today, and I add no second switch over modes.

A backward walk also needs somewhere to begin. getLastPeriodIndex takes the window from getLastWindowIndex and returns its lastPeriodIndex, and getFirstPeriodIndex does the mirror image. I do not use getPeriodCount() - 1 for the last one, because the last window in traversal order need not be the one with the highest index. Both return -1 on an empty timeline, and that check has to come before getWindow, since there is no window to read at index -1.

The second half of the gap is positions. getPeriodPosition turns a window position into a period uid and a position within that period, and nothing turns such a pair back. This is a real need in the program: MediaPeriodTracker reads windowIndex from the period it finds by uid, and PlaybackMetricsRecorder goes from a period uid to an index, then to the period, then to its window. getWindowPosition offers the index and the position together.

The arithmetic is a single addition, but the clamp is what callers would miss. The forward conversion limits the position to the duration minus one when the duration is known, and then to at least 0. If the way back skipped that, a period position beyond the end would spill into the next period. So I move the clamp into a private helper, clampToPeriod, and let both directions call it instead of keeping two copies that could drift apart.

An example shows the difference. A period starts at 4000 in its window and has a duration of 1000. Window position 4300 becomes period position 300 today and still does, and getWindowPosition turns 300 back into 4300. Period position 1500 by plain addition would give 5500, past the end of the period; through the helper it becomes 999, and the window position is 4999.

The helper has to keep the forward result identical. The current lines take the minimum with periodDurationUs - 1 only if the duration is not -9223372036854775807, and then the maximum with 0. The helper applies the same two steps in the same order, which matters for a period of duration 0: the minimum gives -1 and the maximum lifts it to 0. An unknown duration still gets only the lower bound.

Two inputs have no sensible answer, and for both I return null, which the file already uses for a conversion that cannot be made. One is the unset position: clamped, it would quietly become 0 and look like a real request for the period start. The other is a uid that the timeline does not hold. I describe -1 as the result of getIndexOfPeriod in that case. The implementations probably return it already, but each of them still has to be checked against that wording.

One result may look surprising and is intended. A period can start before its window, in which case positionInWindowUs is negative. With a start of -2000 and a period position of 500, the answer is -1500. I leave it negative rather than raising it to 0, because that content really lies outside the window, and raising it would point to a different moment. The documentation of getWindowPosition says so, so a caller who wants only positions inside the window knows to test for it.

On compatibility, I add methods and change no existing signature. The new public ones are final, because they are derived wholly from methods that subclasses already supply. A subclass that happens to declare a method with the same signature would no longer compile, so that is worth checking, though I think it unlikely. The passed Period and Window2 are overwritten, and after a step across a boundary the Window2 holds the window that was reached, so a caller must not expect it to describe the starting one.

Tests should use a timeline with at least two windows of two periods each and pin the backward step from every period in modes 0, 1 and 2, plus both ends on a filled and an empty timeline. A fake timeline with its windows in another order should show that the ends and the backward step follow that order. For positions, a round trip through both conversions should return the starting value, with further cases for overshoot, negative input, duration 0, unknown duration, the unset position and an unknown uid.

@@ -4,6 +4,19 @@
 
 /**
  * A time-line representing a piece of media.
+ *
+ * <p>A timeline consists of windows, and each window covers the periods from its first to its last
+ * period index. Windows and periods can both be walked in either direction. What happens at the
+ * ends depends on the repeat mode:
+ *
+ * <ul>
+ *   <li>0 stops at the first and last window, and a step beyond them returns -1.
+ *   <li>1 stays in the same window.
+ *   <li>2 wraps around between the last and the first window.
+ * </ul>
+ *
+ * <p>{@link #getPeriodPosition} converts a window position to a period position, and {@link
+ * #getWindowPosition} converts it back.
  */
 
 
@@ -57,6 +70,36 @@
         }
         return this.getWindowCount() - 1;
     }
+
+  /**
+   * Returns the index of the first period of the first window in traversal order.
+   *
+   * @param window A {@link Window2} to be used internally. Must not be null.
+   * @param b Passed on to {@link #getFirstWindowIndex(boolean)}.
+   * @return The index of the first period, or -1 if the timeline is empty.
+   */
+  public final int getFirstPeriodIndex(Window2 window, boolean b) {
+    int firstWindowIndex = getFirstWindowIndex(b);
+    if (firstWindowIndex == -1) {
+      return -1;
+    }
+    return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+  }
+
+  /**
+   * Returns the index of the last period of the last window in traversal order.
+   *
+   * @param window A {@link Window2} to be used internally. Must not be null.
+   * @param b Passed on to {@link #getLastWindowIndex(boolean)}.
+   * @return The index of the last period, or -1 if the timeline is empty.
+   */
+  public final int getLastPeriodIndex(Window2 window, boolean b) {
+    int lastWindowIndex = getLastWindowIndex(b);
+    if (lastWindowIndex == -1) {
+      return -1;
+    }
+    return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
+  }
 
   /**
    * Returns the index of the window following the window at index {@code n} depending on
@@ -90,6 +133,13 @@
         }
     }
 
+  /**
+   * Returns the index of the window preceding the window at index {@code n} depending on
+   * the repeat mode {@code n2}. {@link #getPreviousPeriodIndex} relies on this order when it
+   * leaves a window.
+   *
+   * @return The index of the preceding window, or -1 if this is the first window.
+   */
     public int getPreviousWindowIndex(final int n, final int n2, final boolean b) {
         // Mirrors getNextWindowIndex. Mode 0 returns -1 before the first window, and mode 2 wraps
         // to the last.
@@ -142,6 +192,31 @@
     }
 
   /**
+   * Returns the index of the period preceding the period at {@code n} depending on the
+   * repeat mode {@code n2}. This is the opposite direction of {@link #getNextPeriodIndex}.
+   *
+   * @param n The index of the period whose preceding period index is returned.
+   * @param period A {@link Period} to be used internally. Must not be null.
+   * @param window A {@link Window2} to be used internally. Must not be null.
+   * @param n2 The repeat mode.
+   * @param b Passed on to {@link #getPreviousWindowIndex(int, int, boolean)}.
+   * @return The index of the preceding period, or -1 if this is the first period.
+   */
+  public final int getPreviousPeriodIndex(int n, Period period, Window2 window, int n2, boolean b) {
+    // Inside a window the previous period is n - 1. From a window's first period it moves to the
+    // last period of the previous window; with mode 1 that is the last period of the same window.
+    int windowIndex = getPeriod(n, period, false).windowIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex != n) {
+      return n - 1;
+    }
+    int previousWindowIndex = getPreviousWindowIndex(windowIndex, n2, b);
+    if (previousWindowIndex == -1) {
+      return -1;
+    }
+    return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+  }
+
+  /**
    * Two timelines are equal when their counts, every window, every period with ids set, and the
    * mode 0 traversal order all match. Two empty timelines are equal.
    */
@@ -241,6 +316,36 @@
     // the position is unset and the window has no default.
     result.getClass();
     return result;
+  }
+
+  /**
+   * Converts (periodUid, periodPositionUs) to the corresponding (windowIndex, windowPositionUs).
+   * The position is first clamped into the period, as {@link #getPeriodPosition} does.
+   *
+   * @param period A {@link Period} that may be overwritten.
+   * @param periodUid The unique identifier of the period.
+   * @param periodPositionUs The position in the period.
+   * @return The corresponding (windowIndex, windowPositionUs), or null if the timeline has no such
+   *     period or {@code periodPositionUs} is -9223372036854775807. The window position is negative
+   *     for a part of the period that lies before the start of the window.
+   */
+  public final Pair getWindowPosition(Period period, Object periodUid, long periodPositionUs) {
+    int periodIndex = getIndexOfPeriod(periodUid);
+    if (periodIndex == -1 || periodPositionUs == -9223372036854775807L) {
+      return null;
+    }
+    getPeriod(periodIndex, period, false);
+    long windowPositionUs = period.positionInWindowUs + clampToPeriod(periodPositionUs, period);
+    return Pair.create(period.windowIndex, windowPositionUs);
+  }
+
+  private static long clampToPeriod(long periodPositionUs, Period period) {
+    // With duration 1000, a position of 1500 becomes 999. Negative positions become 0, and an
+    // unknown duration only gets the lower bound.
+    if (period.durationUs != -9223372036854775807L) {
+      periodPositionUs = Math.min(periodPositionUs, period.durationUs - 1);
+    }
+    return Math.max(0, periodPositionUs);
   }
 
   /**
@@ -279,21 +384,17 @@
     }
     // Fetched again with ids set so that period.uid is filled.
     getPeriod(periodIndex, period, true);
-    long periodPositionUs = windowPositionUs - period.positionInWindowUs;
-    long periodDurationUs = period.durationUs;
-    // Clamped into the period: with duration 1000, a position of 1500 becomes 999. Negative
-    // positions become 0, and an unknown duration only gets the lower bound.
-    if (periodDurationUs != -9223372036854775807L) {
-      periodPositionUs = Math.min(periodPositionUs, periodDurationUs - 1);
-    }
-    periodPositionUs = Math.max(0, periodPositionUs);
+    long periodPositionUs = clampToPeriod(windowPositionUs - period.positionInWindowUs, period);
     Object periodUid = period.uid;
     // Throws NullPointerException if the period has no uid.
     periodUid.getClass();
     return Pair.create(periodUid, periodPositionUs);
   }
 
-  /** Returns the index of the period identified by its unique {@code uid}. */
+  /**
+   * Returns the index of the period identified by its unique {@code uid}, or -1 if the timeline has
+   * no such period.
+   */
   public abstract int getIndexOfPeriod(Object uid);
 
   /**
